The user tag flow can replace a user's tags, add to them, remove named ones or clear them all, but it cannot prune them down to an allowed list. An app that retires some tags has to read the current ones, work out the leftovers and remove them itself, and replacing the set instead would give the user tags they never had. The flow should accept a RETAIN action that removes every current tag outside the given set, adds none, and reports the tags that remain. A null or empty set should clear everything, as SET does. Existing actions must behave as before.

The flow takes an action name and a set of tags and picks a branch by comparing the name with equals. The names it knows are GET, SET, ADD, REMOVE and REMOVE_ALL, and anything else ends in the last else, which reports code 106 without contacting the server. None of the five expresses "keep only these". REMOVE needs the caller to know exactly which tags to drop, and REMOVE_ALL keeps nothing.

SET looks close but means something else. Suppose the server holds {"a", "b"} and the app's list of valid tags is {"a", "c"}. A SET with that list makes the user's tags {"a", "c"}, so the user gains "c" without ever having had it. What pruning wants is {"a"}, the intersection. Today the only way there is a GET, a set difference in the app and then a REMOVE, with two callbacks to chain and two failure paths to handle.

The file already contains most of the pattern. Clearing reads the current tags and deletes exactly those, on one PushApi. Pruning is the same shape with one step in the middle: take what the server returned, subtract the tags to keep, and delete the rest. So I add a RETAIN branch in execute and a private retainTags method beside clearTags, built from the calls clearing already uses, getTagsAsync and deleteTagsAsync, which spares the server side anything new.

I consider folding this into clearTags, since clearing is pruning with nothing to keep. I decide against it because the two finish differently. The comment on clearTags says an empty set is delivered after the delete, which is reasonable when everything was meant to go. After a prune the answer is a real set of tags, and I want it to come from the server. Merging them would either change what REMOVE_ALL does or put a condition in the middle of it, and REMOVE_ALL has to stay as it is.

So after a successful delete, retainTags calls getTags, as ADD, REMOVE and a non-empty SET do according to the header. This matters if another device adds a tag between the first read and the delete. Say "d" arrives in that gap: it is not in the delete request, it survives, and the second read reports it. Computing the remainder locally would hide it. Such a tag may be outside the list, so the action is not atomic, but at least the callback tells the truth about it.

When nothing is stale, there is no reason to send a delete. If the server holds {"a"} and the set to keep is {"a", "c"}, the difference is empty, and the set just read is already the full and current answer. I deliver it with a success result and stop after one request. The same path covers a user with no tags at all, who gets the empty set back. With {"a", "b"} on the server and the same set to keep, the difference is {"b"}, only that goes into the delete, and the read that follows gives {"a"}. Under the present code both inputs get code 106, because RETAIN is not a known name.

A null or empty set needs a decision. Read literally, keeping nothing means removing everything, and the existing comment in execute shows that an empty SET already goes to clearTags. Treating RETAIN the same way gives one rule for both. The risk is an app that passes an empty list by accident and loses the user's tags, but that risk exists with SET today, and a different rule for one action would be harder to remember. I state the rule in a comment at the branch.

The set to keep should be copied before the first request goes out. The flow holds the set its caller passed in, and the subtraction happens later, in the callback of the read. If the app reuses or empties that set in the meantime, the flow would work out the wrong leftovers and delete tags that were meant to stay. ADD and REMOVE never look at the set again after a response arrives, so this is new with pruning. A HashSet copy also makes the matching plain string equality, whatever kind of set the caller used, so "News" and "news" count as different tags.

Failures need no new mapping. All the failure callbacks go to handleError, so an unknown user or a rejected request gets the same treatment as in the other actions, with a null tag set. One case deserves a thought: the delete succeeds and the read after it fails. The caller then sees a failure although the stale tags are gone. The actions that change and then re-read have the same property, and repeating RETAIN is harmless, since a second run finds nothing left to delete.

Several comments have to follow the code. The header lists the actions and how each one ends. The note above userTags explains when the requested tags are not sent, and for RETAIN they are only ever handed to reads, never to a delete. The comment on getTags names the operations that call it. The tags field deserves a short description too, because its meaning now depends on the action: for RETAIN it holds what to keep, the opposite of REMOVE, and confusing the two would be costly.

The instance class constructs this flow with fixed names for the five existing actions, so those calls take the same branches as before. A public method there that passes RETAIN is probably the natural next step, but it is separate from making the flow able to do the work.

A test should use a fake server holding {"a", "b"} and check that RETAIN with {"a", "c"} deletes only "b", never sends an add or a set, and delivers {"a"}. It should also check that no delete goes out when everything is kept, that null and empty sets clear the tags, that changing the caller's set after execute has no effect, and that a failure at any of the three requests gives exactly one callback with a null set.

@@ -1,9 +1,10 @@
 /*
- * Runs one user tag action (GET, SET, ADD, REMOVE or REMOVE_ALL) for the instance's current user
- * against the push server and reports the outcome once through the callback. execute checks the
+ * Runs one user tag action (GET, SET, ADD, REMOVE, REMOVE_ALL or RETAIN) for the instance's current
+ * user against the push server and reports the outcome once through the callback. execute checks the
  * user ID, reads the app key, service type and zone from the configuration, and picks a branch.
  * ADD, REMOVE and a non-empty SET change the tags and then re-read them, so the callback gets the
- * server's full tag set. Clearing reads the current tags and deletes exactly those. Every outcome,
+ * server's full tag set. Clearing reads the current tags and deletes exactly those. A non-empty
+ * RETAIN reads the current tags, deletes those not given and then re-reads. Every outcome,
  * including each failure mapped by handleError, goes through deliverResult to the UI thread.
  */
 package com.cynovio.android.push.flow;
@@ -32,6 +33,10 @@
     private final Context context;
     private final CynoVioPushInstance instance;
     private final String action;
+    /**
+     * The tags to set, add or remove, or for RETAIN the tags to keep. GET and REMOVE_ALL need none,
+     * so it may be null there.
+     */
     private final Set<String> tags;
     /**
      * Receives exactly one onResult call per execute, always on the UI thread, with a null tag set
@@ -67,8 +72,9 @@
         String serviceType = configuration.getServiceType();
         ServiceZone serviceZone = configuration.getServiceZone();
 
-        // Built once and shared by the branches; for REMOVE_ALL and an empty SET the requested
-        // tags are not sent, because clearTags deletes whatever the server returns instead.
+        // Built once and shared by the branches; for REMOVE_ALL and an empty SET or RETAIN the
+        // requested tags are not sent, because clearTags deletes whatever the server returns
+        // instead. A non-empty RETAIN hands them only to reads, since they name what to keep.
         UserTags userTags = new UserTags(userId, tags);
 
         // The action is compared with equals on the field itself, so it must not be null, and the
@@ -87,6 +93,14 @@
             addTags(appKey, serviceType, serviceZone, userTags);
         } else if (action.equals("REMOVE")) {
             removeTags(appKey, serviceType, serviceZone, userTags);
+        } else if (action.equals("RETAIN")) {
+            // Keeping nothing means removing everything, so a RETAIN with a null or empty set
+            // clears the tags, the same as an empty SET.
+            if (this.tags == null || this.tags.size() <= 0) {
+                clearTags(appKey, serviceType, serviceZone, userTags);
+            } else {
+                retainTags(appKey, serviceType, serviceZone, userTags);
+            }
         } else if (action.equals("REMOVE_ALL")) {
             clearTags(appKey, serviceType, serviceZone, userTags);
         } else {
@@ -98,9 +112,9 @@
     }
 
     /**
-     * Reads the user's current tags through api.getTagsAsync and delivers them. Add, remove and set
-     * call this on success, so the callback always gets the full tag set as read back from the
-     * server rather than the mutation's own response.
+     * Reads the user's current tags through api.getTagsAsync and delivers them. Add, remove, set
+     * and retain call this after a successful change, so the callback always gets the full tag set
+     * as read back from the server rather than the mutation's own response.
      */
     private void getTags(String appKey, String serviceType, ServiceZone serviceZone, UserTags userTags) {
         PushApi api = new PushApi(context, serviceType, serviceZone);
@@ -164,6 +178,49 @@
             @Override
             public void onSuccess(Set<String> result) {
                 getTags(appKey, serviceType, serviceZone, userTags);
+            }
+
+            @Override
+            public void onFailure(CynoVioPushException exception) {
+                handleError(exception);
+            }
+        });
+    }
+
+    /**
+     * Deletes every server tag that is not in the given non-empty set and adds none. For example,
+     * server tags {"a", "b"} with {"a", "c"} given send only {"b"} to deleteTagsAsync, and getTags
+     * then reads back {"a"}.
+     */
+    private void retainTags(String appKey, String serviceType, ServiceZone serviceZone, final UserTags userTags) {
+        // Copied before the request goes out, so a caller that changes its set during the read
+        // cannot alter which tags are deleted.
+        final Set<String> keptTags = new HashSet<String>(this.tags);
+        final PushApi api = new PushApi(context, serviceType, serviceZone);
+        api.getTagsAsync(appKey, userTags, new ResultCallback<Set<String>>() {
+            @Override
+            public void onSuccess(Set<String> result) {
+                Set<String> staleTags = new HashSet<String>(result);
+                staleTags.removeAll(keptTags);
+
+                // With nothing to delete, the tags just read are already the answer.
+                if (staleTags.size() == 0) {
+                    deliverResult(PushResult.newSuccess(), result);
+                    return;
+                }
+
+                UserTags staleUserTags = new UserTags(userTags.getUserId(), staleTags);
+                api.deleteTagsAsync(appKey, staleUserTags, new ResultCallback<Set<String>>() {
+                    @Override
+                    public void onSuccess(Set<String> result) {
+                        getTags(appKey, serviceType, serviceZone, userTags);
+                    }
+
+                    @Override
+                    public void onFailure(CynoVioPushException exception) {
+                        handleError(exception);
+                    }
+                });
             }
 
             @Override
